The account selector can report an outcome for an account the user has already moved on from. If a second account is picked while the password change or URL restore for the first is still running, the first one's result or error is published when it finishes, with nothing to show which pick it belongs to. The screen can then act on the wrong account. For each of the two actions, work that finishes after a newer request of the same kind should publish nothing, neither result nor error. A single request must behave as it does today, and the two actions must stay independent.

The view model offers two operations on an account chosen by uid. `onUidSelected` passes the raw uid value to `personProfileController`, and `restoreUrl` passes a uid and a Uri to `restoreController`. Both controllers are built once, in the constructor, and their callbacks are fixed at that moment. Each callback takes what it is given and posts it: a Uri to `getUriLiveData()`, a `ChangePasswordData` to `getChangePasswordLiveData()`, an `AuthError` to `getErrorData()`.

The trouble is that nothing in those callbacks says which call they answer. Each callback object serves every request of its kind the screen ever makes, so an answer to an old pick looks the same as an answer to the current one. The use of `postValue` suggests that the work finishes off the main thread, so the order in which answers arrive probably does not have to match the order of the picks.

Take a user who picks the account with uid value 101 and then, before anything comes back, the one with 202. Suppose the work for 202 finishes first. Under the present lines its data is posted, and then the data for 101 is posted after it, so the last thing an observer receives concerns the account the user left. If 101 fails instead, its error is posted although the current pick succeeded. `restoreUrl` has the same weakness with two Uris: the late one simply replaces the right one in `uriLiveData`.

The fix needs each answer to know its request. I give every request an action of its own, whose callbacks capture a number taken when the action is built, and I let a callback post only if that number is still the latest for its kind. In the example, construction takes number 1, the pick of 101 takes 2 and the pick of 202 takes 3. The callback for 202 finds 3 equal to 3 and posts. The callback for 101 finds 2 against 3 and posts nothing, whether it carries data or an error.

One alternative is to keep the single action and hold back a second pick until the first has answered. That fails for the restore handler, which is given only a success callback here: if a restore never produces a Uri, this class would never learn that it may start the next one. It would also make the user wait for work whose answer is going to be thrown away. Ignoring the second pick altogether is worse still, because the newer choice is the one that matters.

Another alternative is to compare the uid inside the result. `Uri` has no such notion, and I would have to check whether `ChangePasswordData` or `AuthError` carries one. Cancelling the older action outright would be attractive too, but the only thing this class does with cancelling is register actions through `addCanceller`, and I would rather not rest the fix on how quickly a cancelled action falls silent. It still has to be checked whether the actions already cancel their own earlier run; the number check is harmless if they do.

The two kinds of request get separate counters. They publish their successes to different streams, and starting a URL restore is no reason to lose the answer to a password change, or the other way round. I use `AtomicInteger` because the number is advanced by whoever calls the entry point and read by a callback that may run on another thread. A check that passes just before a newer request begins can still post, as can a value already handed to `postValue`; that work did finish before the newer pick, so I accept it.

Both controllers are public fields, so I keep their names and types and only let them be reassigned. I also keep building one of each in the constructor, so neither is null before the first request and any other code that reads them early still finds a usable object. The constructor signature stays as it is, which matters because `ShowAuthCodeFragment` creates the view model with those same five arguments. They now have to be stored, since actions are built later too, and the assignments must come before the first action is built.

Every new action goes through `addCanceller`, just as the constructor's do, so whatever clean-up the base class does should reach the later ones as well. The cost is that each request adds one more registered object, which the base class probably holds until the view model is cleared. For a screen where someone picks an account a handful of times, that is small. A superseded action also still runs to its end; only its answer is discarded.

Some edge cases fall out naturally. Picking the same uid twice counts as two requests, so only the second answer is published, where today both would be. The parameter checks in both entry points still run before a new action is built, so a call rejected for a null argument does not silence a request already under way. With a single request nothing overtakes it, its number stays the latest, and its result or error is posted as before.

A test should start two password changes with different uids, complete them in reverse order and assert that only the second one's data reaches `getChangePasswordLiveData()`. The same sequence with the first one failing should leave `getErrorData()` untouched. A matching pair of restores should leave the second Uri in `getUriLiveData()`. One more case should run a restore and a password change side by side and see both outcomes published, so that nobody later merges the two counters.

@@ -1,9 +1,10 @@
 /*
  * Holds two background actions for an account picked by uid: restoring a URL for it and changing
- * its password. Each action is built in the constructor and registered with addCanceller. Its
- * callbacks post results to LiveData: the restored Uri to uriLiveData, the changed-password data
- * to resultLiveData, and failures to the base class's error data. onUidSelected and restoreUrl are
- * the entry points that start the two actions.
+ * its password. Each request gets an action of its own, registered with addCanceller. Its callbacks
+ * post results to LiveData: the restored Uri to uriLiveData, the changed-password data to
+ * resultLiveData, and failures to the base class's error data. Only the latest request of each kind
+ * may post; the outcome of an overtaken one is dropped. onUidSelected and restoreUrl are the entry
+ * points that start the two actions.
  */
 package com.yandex.passport.ui.domik.selector.accounts;
 
@@ -25,6 +26,8 @@
 import com.yandex.passport.a.validation.ChangePasswordAction;
 import com.yandex.passport.a.validation.UriRestoreHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +38,18 @@
      * a target.
      */
     public final MutableLiveData<Uri> uriLiveData = LiveDataHolder.Companion.create();
-    public final UriRestoreHandler restoreController;
-    public final ChangePasswordAction personProfileController;
+    /** Belongs to the latest restore request; replaced by every restoreUrl call. */
+    public UriRestoreHandler restoreController;
+    /** Belongs to the latest selected uid; replaced by every onUidSelected call. */
+    public ChangePasswordAction personProfileController;
+    private final AccountsProvider accountsRetriever;
+    private final EnvironmentUrlProviders clientChooser;
+    private final AppContextHelper contextUtils;
+    private final CookieStore urlRestorer;
+    private final PassportAccountActions personProfileHelper;
+    // Numbers of the latest requests. They are separate, so one kind never silences the other.
+    private final AtomicInteger latestRestoreRequest = new AtomicInteger();
+    private final AtomicInteger latestChangePasswordRequest = new AtomicInteger();
     public final EventLiveData<ChangePasswordData> resultLiveData = new EventLiveData<>();
 
     public LoginSelectorViewModel(
@@ -45,23 +58,44 @@
             AppContextHelper contextUtils,
             CookieStore urlRestorer,
             PassportAccountActions personProfileHelper) {
+        this.accountsRetriever = accountsRetriever;
+        this.clientChooser = clientChooser;
+        this.contextUtils = contextUtils;
+        this.urlRestorer = urlRestorer;
+        this.personProfileHelper = personProfileHelper;
+        restoreController = createRestoreHandler();
+        personProfileController = createChangePasswordAction();
+    }
+
+    /** Builds the handler for a new restore request; handlers built earlier no longer post. */
+    private UriRestoreHandler createRestoreHandler() {
+        final int request = latestRestoreRequest.incrementAndGet();
         UriRestoreHandler restoreHandler = new UriRestoreHandler(urlRestorer, personProfileHelper, new Function1<Uri, Unit>() {
             @Override
             public Unit invoke(Uri uri) {
                 Intrinsics.checkNotNullParameter(uri, "it");
-                getUriLiveData().postValue(uri);
+                if (request == latestRestoreRequest.get()) {
+                    getUriLiveData().postValue(uri);
+                }
                 return Unit.INSTANCE;
             }
         });
         addCanceller(restoreHandler);
-        restoreController = restoreHandler;
+        return restoreHandler;
+    }
+
+    /** Builds the action for a new password change; actions built earlier no longer post. */
+    private ChangePasswordAction createChangePasswordAction() {
+        final int request = latestChangePasswordRequest.incrementAndGet();
         // Success goes to the change-password stream through its getter, which returns
         // resultLiveData.
         final Function1<ChangePasswordData, Unit> onSuccess = new Function1<ChangePasswordData, Unit>() {
             @Override
             public Unit invoke(ChangePasswordData changePasswordData) {
                 Intrinsics.checkNotNullParameter(changePasswordData, "it");
-                getChangePasswordLiveData().postValue(changePasswordData);
+                if (request == latestChangePasswordRequest.get()) {
+                    getChangePasswordLiveData().postValue(changePasswordData);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -70,21 +104,24 @@
             @Override
             public Unit invoke(AuthError authError) {
                 Intrinsics.checkNotNullParameter(authError, "it");
-                getErrorData().postValue(authError);
+                if (request == latestChangePasswordRequest.get()) {
+                    getErrorData().postValue(authError);
+                }
                 return Unit.INSTANCE;
             }
         };
         ChangePasswordAction changePasswordAction = new ChangePasswordAction(accountsRetriever, clientChooser, contextUtils, personProfileHelper, onSuccess, onError);
         addCanceller(changePasswordAction);
-        personProfileController = changePasswordAction;
+        return changePasswordAction;
     }
 
     /**
      * Passes the raw uid value on; the outcome arrives through getChangePasswordLiveData or
-     * getErrorData.
+     * getErrorData, unless another uid is selected before it is ready.
      */
     public final void onUidSelected(Uid uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        personProfileController = createChangePasswordAction();
         personProfileController.changePassword(uid.getValue());
     }
 
@@ -99,11 +136,12 @@
 
     /**
      * The uid and Uri are handed over as they are, and the restored Uri comes back through
-     * uriLiveData.
+     * uriLiveData, unless another restore is requested before it is ready.
      */
     public final void restoreUrl(Uid uid, Uri uri) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        restoreController = createRestoreHandler();
         restoreController.restoreUrl(uid, uri);
     }
 }
